Calling launchVPNPermissionRequest twice in quick succession, for example from a double tap on the connect button, can open the system VPN consent screen twice. Each screen then returns its own result, so the permission callback may run twice, or VPN_PERMISSION_REJECTED may be published for a request the user goes on to accept. While a consent request is unanswered, another call that still needs consent should be ignored. Once the request is answered, fails to open, or a new registration takes over, asking must work again. Activities and fragments should behave the same.

Today launchVPNPermissionRequest keeps no record of a request that is already on its way. It calls VpnService.prepare, and whenever that returns an intent it calls launch on the stored launcher. Starting an activity is asynchronous, so the caller's screen can still accept a tap for a short time after the first launch. A second call in that window gets a non-null intent again, because the user has not consented yet, and launches a second consent screen.

Each of those launches produces its own result, and the result lambda treats every result as final. Suppose two calls arrive before the user answers. Under the present lines launch runs twice, and two RESULT_OK results run onPermissionGranted twice, which probably means the VPN is started twice. If the user refuses the top screen and accepts the one below it, VPNState first receives VPN_PERMISSION_REJECTED and then the callback runs. With the new lines the first call sets consentPending and launches, and the second call finds the flag set and does nothing, so one result arrives and exactly one outcome follows.

The flag has to be cleared when a result arrives, and at present the result handling exists twice, once for AppCompatActivity and once for Fragment, with identical branches. Adding the reset to both copies would work, but a later change could easily reach only one of them, and a flag that is never cleared blocks every further request. Both owner types implement ActivityResultCaller, so I move the shared body into one private function that takes that interface. The two public overloads keep their signatures and only delegate to it, so callers compile as before. The comments about registering before STARTED and about the captured parameter move along with the code they describe.

The order inside the result lambda matters. I clear consentPending before looking at the result code, so that a granted callback or an observer of VPNState that immediately asks again is not turned away by a request that is already finished. For the same kind of reason I set the flag before calling launch and not after it. A result registry that answers synchronously, as a test one may do, would otherwise clear the flag first and then have it set again with no result left to come.

Setting the flag first means the failure path needs care. If launch throws ActivityNotFoundException, no consent screen opens and no result arrives, so the catch block resets the flag before it shows the toast. Without that, one failed attempt would make every later attempt silent, whereas today each attempt shows the vpn_not_supported message. The flag is also only set when a launcher exists. A call made before registration therefore still does nothing, and it does not block the first real request afterwards.

Registration resets the flag as well. If the same delegate is registered again for a new owner, the old owner may be gone and its result may never be delivered to this object, so carrying the pending state over could block the new launcher for good. The cost is that a late result from the old launcher could clear the flag while the new one is waiting. I accept that, because the worst outcome is the duplicate screen that is possible today, while a stuck flag would be worse.

I keep the VpnService.prepare check ahead of the pending check. When consent is already held, prepare returns null and the callback runs at once, whatever the flag says. Another option is to disable the button in the UI, but then every caller of launchVPNPermissionRequest would need its own guard and its own way to learn that the request had ended, while this class already sees both the launch and the result.

A test should pin down that two calls with a non-null intent launch once, and that a further call launches again after either RESULT_OK or a refusal. It should also cover a launch that throws ActivityNotFoundException followed by one that succeeds, and a new registration made while a request is pending. Running the first case through both overloads would confirm that activities and fragments behave alike.

@@ -3,7 +3,9 @@
  * activity-result launcher. launchVPNPermissionRequest then asks VpnService.prepare whether
  * consent is still needed: it either runs the callback at once or launches the system consent
  * screen. A refusal publishes VPN_PERMISSION_REJECTED through VPNState instead of calling back.
- * Each register call overwrites both fields, so only the latest registration is used.
+ * While a consent request is unanswered, further launch calls that still need consent are ignored.
+ * Each register call overwrites the callback and the launcher and forgets an unanswered request,
+ * so only the latest registration is used.
  */
 package com.brilelin.ovpn.ui
 
@@ -14,6 +16,7 @@
 import android.net.VpnService
 import android.widget.Toast
 
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -26,12 +29,27 @@
     // it should be very first step of Activity/Fragment initialization
     private var launcher: ActivityResultLauncher<Intent>? = null
     private var onPermissionGranted: (() -> Unit)? = null
+    // true from launching the system consent screen until its result arrives
+    private var consentPending = false
 
     override fun registerVPNPermissionLauncher(activity: AppCompatActivity, onPermissionGranted: () -> Unit) {
+        registerLauncher(activity, onPermissionGranted)
+    }
+
+    override fun registerVPNPermissionLauncher(fragment: Fragment, onPermissionGranted: () -> Unit) {
+        registerLauncher(fragment, onPermissionGranted)
+    }
+
+    private fun registerLauncher(caller: ActivityResultCaller, onPermissionGranted: () -> Unit) {
         this.onPermissionGranted = onPermissionGranted
+        // The result of a request made through an earlier launcher may never reach this object,
+        // so it must not block the new one.
+        this.consentPending = false
         // AndroidX requires registerForActivityResult before the activity or fragment reaches
         // STARTED; registering later throws IllegalStateException.
-        this.launcher = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        this.launcher = caller.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Cleared first, so that the callback or a state observer may ask again.
+            consentPending = false
             if (result.resultCode == Activity.RESULT_OK) {
                 // The result lambda uses the captured parameter, not the field, so each launcher
                 // keeps the callback it was registered with.
@@ -42,29 +60,27 @@
         }
     }
 
-    override fun registerVPNPermissionLauncher(fragment: Fragment, onPermissionGranted: () -> Unit) {
-        this.onPermissionGranted = onPermissionGranted
-        this.launcher = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                onPermissionGranted()
-            } else {
-                VPNState.update(VPNState.State.VPN_PERMISSION_REJECTED)
-            }
-        }
-    }
-
     /**
      * This does nothing if no launcher was registered. When consent is already held, prepare
-     * gives no intent and the callback runs at once.
+     * gives no intent and the callback runs at once. When consent is needed but an earlier
+     * request is still unanswered, the call is ignored.
      */
     override fun launchVPNPermissionRequest(context: Context) {
         try {
             val intent = VpnService.prepare(context)
-            if (intent == null) onPermissionGranted?.invoke() else launcher?.launch(intent)
+            if (intent == null) {
+                onPermissionGranted?.invoke()
+            } else if (!consentPending) {
+                launcher?.let {
+                    consentPending = true
+                    it.launch(intent)
+                }
+            }
         }
         catch (e: ActivityNotFoundException) {
             // A missing system consent activity shows a short toast instead of crashing; the
-            // callback is not run.
+            // callback is not run. No result will arrive either, so the request ends here.
+            consentPending = false
             Toast.makeText(context, R.string.vpn_not_supported, Toast.LENGTH_SHORT).show()
         }
     }
